When the child-layout step fails partway, it leaves its bookkeeping half done. Children keep a temporary placing-for-alignment flag, and those not yet placed lose their last known place order, so a later pass can miss that they are no longer placed. A missing lookahead delegate also stops the step early, with an error that does not say which child is at fault. After a failure the next pass should still compare against correct state, and the error for a missing delegate should name the parent and the children concerned. Successful passes must behave as before.

The child-layout step works by changing shared state first and tidying it afterwards. It saves each child's place order as the previous one, sets the current one to Integer.MAX_VALUE, copies the inner coordinator's placing-for-alignment flag onto every child, and then calls placeChildren on the measure result. Everything that makes this state sensible again comes after that call. Nothing protects the tidying, so an exception out of placeChildren skips all of it.

That call is the most likely one to throw, because it probably runs placement code written by whoever made the layout. The exception itself is fine and should reach the caller unchanged. What is wrong is the state left behind, since it lives in the delegates and coordinators and outlasts this task object. If a host catches the failure and lays out again, the next pass starts from values that were only meant to exist during placement.

The flag is the simpler half. Suppose the inner coordinator's flag is true and no child was already placing for alignment, so marked is null. Every child is set to true before placement. If placeChildren throws today, the loop that would set them all back to false never runs and they stay true. The next pass probably then takes them for children that were already flagged, records them in marked, and carefully restores the wrong value. With the restoring work in a finally block, they are false again before the exception leaves.

The place order is the subtler half. Take three children with orders 0, 1 and 2, where the second one throws while being placed. Under the present lines the third child now has a current order of Integer.MAX_VALUE and a previous order of 2. The next pass copies the current order into the previous one, so the 2 is gone. If that pass leaves the third child out, old and new are both Integer.MAX_VALUE.

As the header says, the step finds children that were not placed by comparing new and old orders, so two equal values mean the third child is not noticed and its subtree goes on counting as placed. Under the new lines the failure path writes 2 back as the current order. The next pass saves 2, ends with Integer.MAX_VALUE, sees a difference, and marks the subtree as it should.

I restore only the orders that were real. A child whose previous order is Integer.MAX_VALUE had no place before this pass, but it may have received one before the failure. Writing the marker over that would recreate the very same problem for a child that is now placed. So restorePlaceOrders leaves such a child with whatever it has: its new order if placement reached it, or the marker if not. Any child with a real previous order gets it back, even when the failed pass had already numbered it.

One small gap remains. A child placed for the first time in the failed pass, and given the same order again in the next one, shows no change in order. That is so today as well, and I leave it, because closing it would mean invalidating drawing state from a failure path. A newly inserted child probably triggers that invalidation by other means, though this still has to be checked.

I use a boolean set right after placeChildren together with finally, and no catch block. The flags have to be restored on both outcomes, while the orders must be restored only on failure, because after a success the new orders are the result. A catch would have to repeat the flag work or rethrow by hand. This way the original exception passes through with its own type, message and stack trace, and I wrap nothing.

The second weakness lies after placement. When an unplaced child is detached from its parent's lookahead placement or is the outermost lookahead root, the code fetches its lookahead delegate and calls getClass on it purely to provoke a NullPointerException. That exception says nothing about which child or which parent is involved, and in a deep tree that is exactly what one needs to know.

It also throws at a bad moment. Say two children are unplaced, the first detached and without a lookahead delegate, the second ordinary. Today the exception leaves before markSubtreeAsNotPlaced runs for the first child, the second is never looked at, and the usage flags of the alignment lines are not saved as previous values. Both children now hold Integer.MAX_VALUE, so a later pass that also leaves them out sees no change and does not repair it.

I considered throwing a better message on the spot, which is the smallest step. It would fix the wording but leave this second problem in place. So the loop notes the child in missingLookahead, along with which of the two conditions applied, and carries on. In the example both subtrees are marked and the usage flags saved, and then the step throws. The message names the parent node and lists the first child with the remark that it is detached from lookahead placement.

The exception remains a NullPointerException, so anything that handles this case by type still works. A caller can notice two things: the exception now carries a message, and it arrives once the bookkeeping is finished instead of in the middle. If several children lack the delegate, they all appear in one message, separated by commas. Skipping them silently would be worse, because the lookahead subtree really has not been marked.

For a pass that succeeds, nothing should differ. The flag loop moves into its own method with the same condition, and it still runs directly after placeChildren on a freshly fetched child list, so children that placement itself adds are treated as they are now. The StringBuilder is created only when a delegate is missing. The remark beside the order reset and the header both need a sentence about failure, since the marker no longer always stays.

Tests should pin down the failure paths. One lets placeChildren throw at the second of three children, then checks that the same exception comes out, the flags are back to their earlier values and the orders are 0, 1 and 2. It then runs a pass that omits the third child and expects it to be marked as not placed. Another gives an unplaced, detached child no lookahead delegate and puts an ordinary unplaced child after it, expecting both main subtrees marked and the first child named in the message.

@@ -4,7 +4,9 @@
  * into its parent. The child-layout step resets each child's placement bookkeeping and lets the
  * measure result place the children. It then compares new and old place orders to find children
  * that moved in drawing order or were not placed at all. The bookkeeping lives in the layout
- * delegates and coordinators, so the steps of mode 1 must run in the order shown.
+ * delegates and coordinators, so the steps of mode 1 must run in the order shown. If placing the
+ * children fails, the failure still reaches the caller, but the alignment flags and the known
+ * place orders are put back first, so that the next pass compares against correct values.
  */
 package unnamed;
 
@@ -47,6 +49,9 @@
             case 1: {
                 LayoutNodeLayoutDelegate layoutState = layoutNode.getLayoutNode().getLayoutDelegate$ui();
                 int index = 0;
+                // Names the children that need a lookahead delegate but have none. They are
+                // reported once the bookkeeping of the whole pass is complete.
+                StringBuilder missingLookahead = null;
                 // Restarting the next place order at zero lets this pass number the placed
                 // children afresh.
                 layoutState.setNextChildPlaceOrder$ui(0);
@@ -57,7 +62,8 @@
                 for (int i = 0; i < childCount; i++) {
                     MeasurePassDelegate delegate = ((LayoutNode) nodeArray[i]).getLayoutDelegate$ui().getMeasurePassDelegate$ui();
                     // The old order is saved before the place order is set to Integer.MAX_VALUE.
-                    // That value stays as the marker for any child this pass does not place.
+                    // That value stays as the marker for any child this pass does not place. If
+                    // placing fails, restorePlaceOrders brings the saved order back.
                     LibraryPrivateAccess.setPreviousPlaceOrder(delegate, delegate.getPlaceOrder());
                     LibraryPrivateAccess.setPlaceOrder(delegate, Integer.MAX_VALUE);
                     delegate.setPlacedByParent$ui(false);
@@ -90,15 +96,17 @@
                 }
                 // While the measure result places the children, each child's placing-for-alignment
                 // flag mirrors the inner coordinator's flag.
-                layoutNode.getInnerCoordinator().getMeasureResult$ui().placeChildren();
-                java.util.List childList2 = node.getChildren$ui();
-                int listSize2 = childList2.size();
-                for (int i = 0; i < listSize2; i++) {
-                    LayoutNode child = (LayoutNode) childList2.get(i);
-                    // After placement, the flag is true only for children recorded in marked. When
-                    // marked is null, every child's flag becomes false.
-                    boolean z = marked != null && marked.contains(child);
-                    ((NodeCoordinator) child.getNodes$ui().getOuterCoordinator$ui()).setPlacingForAlignment$ui(z);
+                boolean placed = false;
+                try {
+                    layoutNode.getInnerCoordinator().getMeasureResult$ui().placeChildren();
+                    placed = true;
+                } finally {
+                    // The flags are temporary and go back on success and failure alike. The place
+                    // orders go back only on failure, since after a success they are the result.
+                    restorePlacingForAlignment(node, marked);
+                    if (!placed) {
+                        restorePlaceOrders(node);
+                    }
                 }
                 MutableVector children3 = node.get_children$ui();
                 Object[] nodeArray3 = children3.content;
@@ -119,10 +127,21 @@
                         if (child.getPlaceOrder$ui() == Integer.MAX_VALUE) {
                             if (childState.getDetachedFromParentLookaheadPlacement$ui() || LayoutNodeLayoutDelegateKt.isOutMostLookaheadRoot(child)) {
                                 LookaheadPassDelegate lookahead = childState.getLookaheadPassDelegate$ui();
-                                // getClass throws NullPointerException if the child has no
-                                // lookahead delegate.
-                                lookahead.getClass();
-                                lookahead.markNodeAndSubtreeAsNotPlaced$ui(false);
+                                if (lookahead != null) {
+                                    lookahead.markNodeAndSubtreeAsNotPlaced$ui(false);
+                                } else {
+                                    // Throwing here would leave this child's own subtree and all
+                                    // later children unmarked, so the child is only noted.
+                                    if (missingLookahead == null) {
+                                        missingLookahead = new StringBuilder();
+                                    } else {
+                                        missingLookahead.append(", ");
+                                    }
+                                    missingLookahead.append(child);
+                                    missingLookahead.append(childState.getDetachedFromParentLookaheadPlacement$ui()
+                                            ? " (detached from lookahead placement)"
+                                            : " (outermost lookahead root)");
+                                }
                             }
                             LibraryPrivateAccess.markSubtreeAsNotPlaced(childState.getMeasurePassDelegate$ui());
                         }
@@ -136,6 +155,11 @@
                 for (; index < childCount4; index++) {
                     AlignmentLines alignment = ((LayoutNode) nodeArray4[index]).getLayoutDelegate$ui().getMeasurePassDelegate$ui().getAlignmentLines();
                     alignment.setPreviousUsedDuringParentLayout$ui(alignment.getUsedDuringParentLayout$ui());
+                }
+                // All children are processed by now, so failing here loses no bookkeeping.
+                if (missingLookahead != null) {
+                    throw new NullPointerException("No lookahead delegate for unplaced children of "
+                            + node + ": " + missingLookahead);
                 }
                 return unit;
             }
@@ -171,4 +195,31 @@
             }
         }
     }
+
+    private static void restorePlacingForAlignment(LayoutNode node, MutableObjectList marked) {
+        java.util.List childList = node.getChildren$ui();
+        int listSize = childList.size();
+        for (int i = 0; i < listSize; i++) {
+            LayoutNode child = (LayoutNode) childList.get(i);
+            // After placement, the flag is true only for children recorded in marked. When
+            // marked is null, every child's flag becomes false.
+            boolean z = marked != null && marked.contains(child);
+            ((NodeCoordinator) child.getNodes$ui().getOuterCoordinator$ui()).setPlacingForAlignment$ui(z);
+        }
+    }
+
+    private static void restorePlaceOrders(LayoutNode node) {
+        MutableVector children = node.get_children$ui();
+        Object[] nodeArray = children.content;
+        int childCount = children.getSize();
+        for (int i = 0; i < childCount; i++) {
+            MeasurePassDelegate delegate = ((LayoutNode) nodeArray[i]).getLayoutDelegate$ui().getMeasurePassDelegate$ui();
+            int previousOrder = delegate.getPreviousPlaceOrder$ui();
+            // A child with no earlier order may have been placed for the first time before the
+            // failure. It keeps its current order, so a later pass can still see it was placed.
+            if (previousOrder != Integer.MAX_VALUE) {
+                LibraryPrivateAccess.setPlaceOrder(delegate, previousOrder);
+            }
+        }
+    }
 }
